Deleting a product or switching it between on sale and off sale only works after the product details have loaded. If that load fails or has not finished, both requests go out without a usable product id and the server rejects them, even though the screen was opened with the product's goods_commonid. Both actions should always send a valid product id.

The worker thread builds the delete request (flag 1) and the sale toggle request (flag 2) with goods_common_id taken from distributionGoodsDetailsModel.getGoods_commonid(). That model starts out as an empty object before the first response. The handler replaces it only when the detail response is non-null. If the detail call returns nothing, the handler shows 数据错误 and keeps the empty model. The delete and toggle buttons still work, so a confirmed action then sends an id that is probably null or empty. A delete then most likely comes back as 参数错误, and a toggle shows the server's error. The comment above the delete parameters already admits this: it says both actions need the detail load to have completed first. Yet the activity already holds the right id in goods_commonid, read from the launching Intent and used for the detail request itself. Both callers that open this screen build an Intent for it, and by the onCreate contract they supply goods_commonid.

I see two ways to fix it. One is to disable or refuse delete and toggle until details have loaded. That would leave the user stuck whenever the detail call fails, even though the server only needs the id, the key and, for a toggle, the status to act. The other is to always send the Intent id. But the loaded model is the server's own view of the product, so I prefer it when it has a value. So I resolve the id in one small private helper: the model's id if it is not empty, otherwise goods_commonid. Both request builders call it, so delete and toggle can never disagree about which product they target. The helper uses the inherited isEmpty, which the handler already relies on to treat a missing error string as empty. That means a null id from the empty model falls through to the Intent value.

Nothing else changes. The handler, the status-based choice of "1" or "2" in the toggle request, and the messages shown all stay as they are. The misleading comment in the worker goes, and a comment on the helper says why it falls back. The worker reads distributionGoodsDetailsModel, which the main thread writes. The detail load need not be done before a later delete confirm starts a new thread. So that read is no worse than the current one, and the fallback covers the case where the model is still the empty one.

Example: the screen opens with goods_commonid "123". The detail call fails, and the user confirms delete. Today the request carries goods_common_id with whatever the empty model returns, probably null. After the fix it carries "123". When details have loaded and the model reports "123", both the old and new code send "123". A test should pin both cases: a failed load followed by delete or toggle must send the Intent id, and a successful load must send the model's id.

@@ -571,6 +571,19 @@
     }
 
     /**
+     * Returns the goods_common_id to send with delete and sale-toggle requests: the id from the
+     * loaded details when it has one, otherwise the goods_commonid the activity was opened with.
+     * This keeps both requests valid when the detail load has not finished or has failed.
+     */
+    private String getRequestCommonId() {
+        String commonId = distributionGoodsDetailsModel == null ? null : distributionGoodsDetailsModel.getGoods_commonid();
+        if (isEmpty(commonId)) {
+            commonId = goods_commonid;
+        }
+        return commonId;
+    }
+
+    /**
      * Runs one network call per instance off the main thread and reports through handler with its
      * own Message. Detail and toggle results travel in message.obj, while the delete result goes
      * through the delete field.
@@ -591,9 +604,9 @@
                 case 1://删除获取网络信息
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("key", getKey()));
-                    // Uses the goods id from the loaded model, so delete and toggle need the
-                    // detail load to have completed first.
-                    params.add(new BasicNameValuePair("goods_common_id", distributionGoodsDetailsModel.getGoods_commonid()));
+                    // Falls back to the id from the Intent when the details are not loaded, so
+                    // delete works even if the detail request failed.
+                    params.add(new BasicNameValuePair("goods_common_id", getRequestCommonId()));
                     delete = salesOrUndercarriageSetNetwork.getelete(params);
                     message.what = 1;
                     handler.sendMessage(message);
@@ -601,7 +614,7 @@
                 case 2://上下架
                     ArrayList<NameValuePair> OnOrOffLineparams = new ArrayList<NameValuePair>();
                     OnOrOffLineparams.add(new BasicNameValuePair("key", getKey()));
-                    OnOrOffLineparams.add(new BasicNameValuePair("goods_common_id", distributionGoodsDetailsModel.getGoods_commonid()));
+                    OnOrOffLineparams.add(new BasicNameValuePair("goods_common_id", getRequestCommonId()));
                     // Requests the opposite of the current status: "1" asks for "2" (off sale),
                     // and anything else asks for "1".
                     if (status.equals("1")) {//如果状态为在售，改为下架
